HSKSpellTextView decides where its rows of words break twice: once while measuring, to get the height, and again on every draw, to place the words. The two copies have to be kept identical by hand and even test against different widths, so a small slip in one would draw words outside the measured height. Row breaks and word positions should be decided in one place, at measure time, and drawing should follow them without measuring words again. Layouts must look the same as today. The words shown are always those of the last measure.

The header comment states the problem itself: onMeasure counts rows with a wrap rule that onDraw repeats, and "the two loops must therefore stay identical". Nothing enforces that. Both methods scan for pinyin, pick the gap between words, look for a speaker prefix, compute a column width for each word and test whether it still fits. Any future adjustment to one of those steps has to be made twice, character for character, and a miss does not fail to compile. It shows up as a row that is drawn but was never counted, or a row that was counted but stays blank.

The copies already differ in one respect. The loop in onMeasure compares startX + width with sizeWidth, while the loop in onDraw compares it with getMeasuredWidth(). When the view ends up as wide as the spec, these are the same number. When a single short row lets the view shrink, they probably are not, and the two loops then agree only because the shrunken width happens to hold the whole row. I do not see a wrong picture coming out of this today, but it is an agreement by arithmetic and not by construction.

There is also repeated work. For each word, onDraw calls charPaint.measureText and, where pinyin exists, pinyinPaint.measureText as well, plus one more call for a prefixed first word. All of this was already done in onMeasure a moment earlier with the same text. A colour change only needs a redraw, yet it pays for the whole layout again. Saving that is a useful side effect, though the reason to act is the duplicated rule.

My approach is to let onMeasure record what it decides. It already visits every word, knows the startX at which that word sits and knows its column width. If it stores those values by visual row, onDraw can walk the stored rows and draw. That leaves one wrap test, one prefix rule and one gap rule. The plain-text branch of this class already works in this spirit: the lines field is filled by onMeasure and read by onDraw. So this brings the word layout in line with a pattern the file has.

The obvious alternative is a shared helper that both methods call with a width argument. It removes the duplicate source, but the layout would still run on each draw, and the helper would still be called with two different limits, so the two results could still part ways. Keeping the result is simpler than keeping two calls in step, and it also answers which width is the right one: the one from the measure spec, because the height depends on it.

For the stored form I choose a list of rows, each a list of placed words, over one flat list carrying row numbers. The row count that the height needs is then the size of the outer list. An empty group, which takes up a row today because tmpLineCount goes up before any word is looked at, becomes an empty inner list and still takes up its row. In a flat list such a row would leave no trace, and the count would have to travel separately.

Each placed word carries its characters, its pinyin with the asterisks already taken out, its startX and its width. I leave startX as the left edge and do not store the midpoint, because the drawing lines use startX + width / 2, and keeping that expression means they need no change. The baselines depend on tmpLineCount, so onDraw still counts it up once per row, starting from zero, exactly as it does for the first row of a group now.

Whether any word has pinyin also has to outlive the measure pass, since onDraw chooses its baseline formula from it. I make havepinyin a field that onMeasure resets to false before its scan. The reset matters: a view that first shows pinyin and is later measured with text that has none must fall back to the layout without it. The gap, betweentIncrease, can stay local to onMeasure because it is already contained in every stored startX.

Take a view with sizeWidth 300, no pinyin, and three words 120, 120 and 90 wide. Today onMeasure places them at 0 and 120, finds that 240 + 90 is 330, which exceeds 300, and counts a second row. onDraw then measures the same three words and reaches the same conclusion. With the rows stored, onMeasure produces one row with words at 0 and 120 and another with a word at 0, and onDraw reads those three positions without measuring anything. The picture is the same.

A prefixed group with pinyin exercises the rest of the rule. Suppose the gap is 20, the first word is "女：" at 40 wide with pinyin no wider, followed by words with column widths 150 and 100. prefixWidth is 60, the second word starts at 60, and startX becomes 230 after it. The third word would reach 330, so it wraps to 60 and not to 0. Today both loops have to arrive at that 60 separately. Afterwards the number is worked out once and kept with the word.

The wrap condition itself must not shift while I do this. The word is recorded after the wrap test and before startX advances, so it gets the position it would be drawn at today. The comparison stays a strict greater-than, so a word that ends exactly at the limit stays on its row. A word wider than the view still sits on its own row and overflows, because the test only fires when startX has moved past the start of the row. The gap is still added after the last word, which matters to whatever reads the final startX afterwards.

One difference is real and I accept it. onDraw now follows the last measure and not the current content of groups. If some code refills groups through getParentList between a measure and a draw, today's onDraw lays out those new words inside a height computed for the old ones. Afterwards it keeps showing the measured words until the next measure. I think that is the more correct behaviour, and the usual route through the view's own text is not affected, because onMeasure parses getText() before it builds the rows. The choice between the word layout and the plain layout still looks at groups, so that branch does not move.

Stale data needs a little care. The rows are cleared before being refilled, so repeated measures do not pile words up, and a parent that measures several times leaves the result of the last call. A draw before any measure would find no rows and show no words; the framework measures a view before drawing it, so I do not guard for that. I also keep the call word.getPinyin().replace as it is: whether getPinyin can return null for a word without pinyin is a matter for PinyinWord and still has to be checked separately.

Tests should pin the agreement from the outside. With a fixed width and words that need two rows, the measured height should be that of two rows and the characters should be drawn on two baselines. A group list with an empty group in the middle should leave a blank row between the others. A prefixed group should start its continuation row at the prefix width. Measuring first with pinyin and then without it should drop the pinyin row, and measuring twice in a row should draw each word only once. Finally, the comments that speak of two matching loops have to go, since they would describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text as rows of words, each with its pinyin centered above it, or as plain
  * wrapped text when no words can be parsed. onMeasure reads getText() again, parses it as JSON
- * with getParentList into groups of PinyinWord, and counts rows using a wrap rule that onDraw
- * repeats. The two loops must therefore stay identical. When parsing gives no groups, onMeasure
+ * with getParentList into groups of PinyinWord, and places them in the rows list, word by word,
+ * each with its x position and width. onDraw draws those rows as they are, so the wrap rule
+ * stands in onMeasure alone. When parsing gives no groups, onMeasure
  * splits the raw text into the lines list character by character, and onDraw draws those lines
  * instead. Sizes, colors and gaps come from styled attributes, and setPaint copies them into both
  * paints before every measure and draw.
@@ -30,6 +31,34 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HSKSpellTextView extends TextView {
+    /**
+     * One word at its final place in a row. The pinyin has its asterisks removed and is empty when
+     * the layout has no pinyin. The width is the wider of the characters and the pinyin, so the
+     * two stay centered on each other.
+     */
+    private static class PlacedWord {
+        final String characters;
+        final String pinyin;
+        final float startX;
+        final float width;
+
+        PlacedWord(String characters, String pinyin, float startX, float width) {
+            this.characters = characters;
+            this.pinyin = pinyin;
+            this.startX = startX;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The visual rows of the word layout, built from groups by onMeasure and read by onDraw. An
+     * empty group is kept as an empty row, so the size of this list is the row count.
+     */
+    private List<List<PlacedWord>> rows = new ArrayList<>();
+    /**
+     * Whether any word of the measured groups has pinyin. Set by onMeasure together with rows.
+     */
+    private boolean havepinyin = false;
     /**
      * Filled only by the plain-text branch of onMeasure and read only by the plain-text branch of
      * onDraw.
@@ -249,68 +278,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setPaint();
-        // If any word in any group has pinyin, every word is laid out with a pinyin row and
-        // followed by a dp_10 gap. Otherwise the words sit with no gap between them.
+        // onMeasure has already broken the words into rows and fixed their positions, so nothing
+        // is measured or wrapped again here.
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(groups)) {
-            boolean havepinyin = false;
-            for (List<PinyinWord> groups : groups) {
-                for (PinyinWord pinyinWord : groups) {
-                    if (!TextUtils.isEmpty(pinyinWord.getPinyin())) {
-                        havepinyin = true;
-                        break;
-                    }
-                }
-                if (havepinyin) {
-                    break;
-                }
-            }
-            float betweentIncrease = 0f;
-            if (havepinyin) {
-                betweentIncrease = getResources().getDimension(R.dimen.dp_10);
-            }
-            // Counts visual rows: one for each group plus one for each wrap inside a group.
-            // onMeasure's height depends on counting in exactly the same way.
+            // The number of the row being drawn, starting at 1. Empty rows count too.
             int tmpLineCount = 0;
-            for (List<PinyinWord> allgroup : groups) {
+            for (List<PlacedWord> row : rows) {
                 tmpLineCount++;
-                float startX = 0;
-                float prefixWidth = 0;
-                boolean isPrefix = false;
-                // A group whose first word begins with one of the four listed prefixes (a
-                // character followed by an ASCII or full-width colon) indents its wrapped rows.
-                // The indent is that word's width plus the gap, so continuation rows start after
-                // the prefix.
-                if (allgroup.size() > 0) {
-                    String firstWord = allgroup.get(0).getCharacters();
-                    if (!TextUtils.isEmpty(firstWord) && (firstWord.startsWith("女:") || firstWord.startsWith("女：") || firstWord.startsWith("男:") || firstWord.startsWith("男："))) {
-                        prefixWidth = charPaint.measureText(firstWord) + betweentIncrease;
-                        isPrefix = true;
-                    }
-                }
-
-                for (PinyinWord word : allgroup) {
-                    String chars = word.getCharacters();
-                    String pinyin = "";
-                    if (havepinyin) {
-                        // Asterisks are removed from the pinyin before it is measured and drawn.
-                        pinyin = word.getPinyin().replace("*", "");
-                    }
-                    // Each word's column is as wide as the wider of its characters and its pinyin,
-                    // so the two rows stay centered on each other.
-                    float width = charPaint.measureText(chars);
-                    if (havepinyin && !TextUtils.isEmpty(pinyin)) {
-                        width = Math.max(pinyinPaint.measureText(pinyin), width);
-                    }
-
-                    // A row wraps only when the word is not the first on its row and would cross
-                    // the view's edge. A word wider than the view therefore sits alone on its row
-                    // and overflows. For example, with width 300, startX 250 and a 60-wide word,
-                    // 310 exceeds 300, so the word moves to x 0, or to prefixWidth in a prefixed
-                    // group.
-                    if (((isPrefix && (startX > prefixWidth)) || (!isPrefix && (startX > 0))) && (startX + width) > getMeasuredWidth()) {
-                        startX = isPrefix ? prefixWidth : 0;
-                        tmpLineCount++;
-                    }
+                for (PlacedWord word : row) {
+                    String chars = word.characters;
+                    String pinyin = word.pinyin;
+                    float startX = word.startX;
+                    float width = word.width;
                     float baseline = 0.0f, baseline2 = 0.0f;
                     Paint.FontMetricsInt pinyinBounds = pinyinPaint.getFontMetricsInt();
                     float pinyinLineHeight = pinyinBounds.descent - pinyinBounds.ascent;
@@ -330,8 +309,6 @@
                         baseline2 = (tmpLineCount - 1) * charLineHeight + (tmpLineCount - 1) * lineGap + charLineHeight / 2 + (charBounds.descent - charBounds.ascent) / 2 - charBounds.descent;
                     }
                     canvas.drawText(chars, startX + width / 2, baseline2, charPaint);
-                    // The gap is added after every word, including the last one on a row.
-                    startX += (width + betweentIncrease);
                 }
             }
         } else {
@@ -361,11 +338,12 @@
         float height = 0;
         Paint.FontMetricsInt charBounds = charPaint.getFontMetricsInt();
         float charLineHeight = charBounds.descent - charBounds.ascent;
-        int tmpLineCount = 0;
 
         Log.e("测试", "getText().toString()=" + text);
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(groups)) {
-            boolean havepinyin = false;
+            // If any word in any group has pinyin, every word is laid out with a pinyin row and
+            // followed by a dp_10 gap. Otherwise the words sit with no gap between them.
+            havepinyin = false;
             for (List<PinyinWord> groups : groups) {
                 for (PinyinWord pinyinWord : groups) {
                     if (!TextUtils.isEmpty(pinyinWord.getPinyin())) {
@@ -382,11 +360,18 @@
                 betweentIncrease = getResources().getDimension(R.dimen.dp_10);
             }
             float startX = 0;
+            rows.clear();
+            // Each group opens a row of its own, and each wrap inside a group opens one more.
             for (List<PinyinWord> allgroup : groups) {
-                tmpLineCount++;
+                List<PlacedWord> row = new ArrayList<>();
+                rows.add(row);
                 startX = 0;
                 boolean isPrefix = false;
                 float prefixWidth = 0;
+                // A group whose first word begins with one of the four listed prefixes (a
+                // character followed by an ASCII or full-width colon) indents its wrapped rows.
+                // The indent is that word's width plus the gap, so continuation rows start after
+                // the prefix.
                 if (allgroup.size() > 0) {
                     String firstWord = allgroup.get(0).getCharacters();
                     if (!TextUtils.isEmpty(firstWord) && (firstWord.startsWith("女:") || firstWord.startsWith("女：") || firstWord.startsWith("男:") || firstWord.startsWith("男："))) {
@@ -405,15 +390,22 @@
                     if (havepinyin && !TextUtils.isEmpty(pinyin)) {
                         width = Math.max(pinyinPaint.measureText(pinyin), width);
                     }
-                    // Uses the same wrap rule as onDraw, but tests against the measure spec size
-                    // instead of getMeasuredWidth.
+                    // A row wraps only when the word is not the first on its row and would cross
+                    // the spec width. A word wider than that therefore sits alone on its row and
+                    // overflows. For example, with width 300, startX 250 and a 60-wide word, 310
+                    // exceeds 300, so the word moves to x 0, or to prefixWidth in a prefixed
+                    // group.
                     if (((isPrefix && (startX > prefixWidth)) || (!isPrefix && (startX > 0))) && (startX + width) > sizeWidth) {
                         startX = isPrefix ? prefixWidth : 0;
-                        tmpLineCount++;
-                    }
+                        row = new ArrayList<>();
+                        rows.add(row);
+                    }
+                    row.add(new PlacedWord(chars, pinyin, startX, width));
+                    // The gap is added after every word, including the last one on a row.
                     startX += (width + betweentIncrease);
                 }
             }
+            int tmpLineCount = rows.size();
             Paint.FontMetricsInt pinyinBounds = pinyinPaint.getFontMetricsInt();
             float pinyinLineHeight = pinyinBounds.descent - pinyinBounds.ascent;
             if (havepinyin) {
